When the user denies a permission on the startup gate, the app only flashes a short toast and then sits there. Nothing explains why the permissions are needed, and nothing offers a way forward. Worse, once the user has chosen "don't ask again", asking again is refused silently and no system dialog ever appears. The only way out is for the user to find the app's settings page alone. After a denial, the gate should offer to ask again. When the system will no longer ask, it should offer to open the app's settings and continue once the user comes back with everything granted.

Today `setNeedPermissionCallBack` stores the callback, collects every permission from `getNeedPermissions` that `checkSelfPermission` reports as not granted, and requests only those. The system answers later in `onRequestPermissionsResult`, which checks that `grantResults` is non-empty and that every entry is `PERMISSION_GRANTED`. If so, it calls `doNext` on the stored callback. Otherwise it shows the toast "缺少必要权限，请在设置中开启后重试" and stops. The comment there admits the gap: nothing asks again after a denial, and only a fresh call to `setNeedPermissionCallBack` would request what is still missing.

The splash screen is a subclass that calls `setNeedPermissionCallBack` with a `doNext` that probably carries on with startup. So a single denial leaves the user on the splash screen with a toast that vanishes, and the app does nothing further. That is the real weakness.

The second problem is subtler. If the user ticked "don't ask again", `requestPermissions` no longer shows a dialog. The result comes straight back as denied. Even a caller that retried would just loop toasts, and the user would never see a prompt.

The platform already distinguishes the two cases. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may still ask and explain. It returns false when the system has stopped asking for that permission. Since this check runs inside `onRequestPermissionsResult`, after a request was actually made, false there means "permanently denied" rather than "never asked". So I walk the results by index, pairing `permissions[i]` with `grantResults[i]`, because the two arrays line up. For each denied entry I check the rationale flag. If any denied permission can no longer be asked for, a retry would be pointless, so that one case decides the outcome. The gate then shows a dialog that opens the app's detail settings page. If all denials can still be asked for, it shows a dialog explaining that the permissions are required, with a retry button.

Retry simply calls `setNeedPermissionCallBack` again with the stored callback. That reuses the existing logic, which recomputes what is missing and requests only that. If the user granted a permission in the meantime through some other route, it even calls `doNext` at once. I guard against a null callback there, because `setNeedPermissionCallBack` calls `callBack.doNext()` directly when nothing is missing.

Going to settings uses `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`, under a new request code of its own. The settings screen returns no meaningful result, so `onActivityResult` for that code re-checks the current grant state. It must not request again: for a permanently denied permission, a request would bounce straight back denied and reopen the settings dialog in a loop. So, on return, the gate calls `doNext` if nothing is missing and otherwise shows the old toast.

To share that re-check with `setNeedPermissionCallBack`, I move the loop that collects not-granted permissions into a small private helper that both use. The toast becomes a helper too, since it now appears from several places: either dialog's cancel button, the empty-result case, and the return from settings while something is still missing.

I considered two alternatives. One was retrying automatically inside `onRequestPermissionsResult`, but that would nag the user with system dialogs they just dismissed, and it still fails for permanent denials. The other was re-checking in `onResume`, but that fires on every resume of every subclass, including the first one, and could call `doNext` twice. `onActivityResult` with `REQUEST_CODE_SETTINGS` arrives only on the return from the settings page we opened, so it is the precise hook. I use the support `AlertDialog` because the class already builds on the support v7 `AppCompatActivity`. I make both dialogs non-cancelable so that the user has to pick one of the two buttons and the outcome is always defined.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, for instance by a configuration change. The old code treated that as not granted and showed the toast. I keep exactly that, and show no dialog, because no permission was actually judged and the rationale flag would say nothing useful. For the results to come back as a whole, all granted entries with none denied still call `doNext` as before. Requests with other codes are still ignored. If the user revokes a permission on the settings page, the system may restart the process. In that case `onActivityResult` probably arrives in a fresh activity with no stored callback, which the null guard covers, and the splash screen will run its check again anyway.

Here is one example. On Android 9, with phone state granted and storage denied for the first time, the request array holds only `WRITE_EXTERNAL_STORAGE` and `grantResults` is a single denied entry. The old lines show the toast and stop. The new lines find the rationale flag true and show the retry dialog. Pressing retry requests storage again.

A second example: on Android 12, the user denies `READ_PHONE_STATE` with "don't ask again". The old lines show the toast, and any later request returns denied without a prompt. The new lines see the rationale flag false and offer settings. After the user enables the permission there and comes back, the missing list is empty and `doNext` runs.

A test should pin down several things. All granted calls `doNext` exactly once. An empty result shows only the toast. A denial with the rationale flag true shows the retry dialog, and a denial with it false shows the settings dialog. Returning from settings with everything granted calls `doNext`, and returning with something still missing shows the toast and requests nothing. The header comment and the comment in `onRequestPermissionsResult` both describe the toast-only behaviour, so both have to be rewritten.

@@ -2,16 +2,24 @@
  * Runtime permission gate: setNeedPermissionCallBack checks READ_PHONE_STATE, plus
  * WRITE_EXTERNAL_STORAGE before Android 10, and either calls doNext at once or requests only the
  * missing ones. The system reply arrives later in onRequestPermissionsResult, which calls the
- * stored callback only when every requested permission was granted and otherwise shows a toast.
+ * stored callback only when every requested permission was granted. After a denial it offers a
+ * retry dialog, or, once a permission can no longer be asked for, a dialog that opens the app's
+ * settings page; coming back from there checks again and calls doNext if nothing is missing.
+ * Declining either dialog, or an interrupted request, shows a toast.
  */
 package com.valrenix.greenland.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -24,6 +32,7 @@
 public class CheckPermissionActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PERMISSION = 0x101;
+    private static final int REQUEST_CODE_SETTINGS = 0x102;
 
     private PermissionCallBack mPermissionCallBack;
 
@@ -34,12 +43,7 @@
         // The callback is stored before the check so that onRequestPermissionsResult can find it
         // later; a new call replaces any earlier one.
         mPermissionCallBack = callBack;
-        List<String> deniedList = new ArrayList<>();
-        for (String permission : getNeedPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permission);
-            }
-        }
+        List<String> deniedList = getDeniedPermissions();
         if (deniedList.isEmpty()) {
             // When nothing is missing, doNext runs synchronously inside this call.
             callBack.doNext();
@@ -72,23 +76,107 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // An empty grantResults array counts as not granted, so doNext is skipped and the toast is
-        // shown.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted: doNext is skipped and only
+        // the toast is shown, without a dialog.
+        if (grantResults.length == 0) {
+            showMissingPermissionToast();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                // After a request, no rationale means the system will not ask for it again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (allGranted) {
             if (mPermissionCallBack != null) {
                 mPermissionCallBack.doNext();
             }
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
         } else {
-            // Nothing asks again after a denial; calling setNeedPermissionCallBack again requests
-            // whatever is still missing.
-            Toast.makeText(this, "缺少必要权限，请在设置中开启后重试", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page gives no result, so check again; requesting here would be refused
+        // without a dialog for a permanently denied permission.
+        if (getDeniedPermissions().isEmpty()) {
+            if (mPermissionCallBack != null) {
+                mPermissionCallBack.doNext();
+            }
+        } else {
+            showMissingPermissionToast();
+        }
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : getNeedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用运行需要这些权限，请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPermissionCallBack != null) {
+                            setNeedPermissionCallBack(mPermissionCallBack);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMissingPermissionToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("必要权限已被禁止，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMissingPermissionToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showMissingPermissionToast() {
+        Toast.makeText(this, "缺少必要权限，请在设置中开启后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
